This extractor fails silently when something goes wrong. When the signature check rejects an input, nothing records what value it expected or what it found. When `a` is called before `e` has set up the track, it quietly goes down the fallback path. When the end of input commits a sample, nothing notes how many bytes went into it or whether it is empty. Seeks that are ignored or that reset the byte count also leave no trace.

We want enough diagnostic output to tell these cases apart in the field, without changing what any method returns or does.

The extractor is a small state machine. `state` is 0 before `e` runs, 1 while reading, and 2 after the input is exhausted. `b` sniffs a fixed signature: it reads `fileSignatureLength` bytes into an `nx3`, compares `data.G()` against `fileSignature`, and returns a bare boolean. `a` either returns -1 in state 2, falls into `v55.g()` and returns 0 for any state other than 1, or pulls up to 1024 bytes from the input into `trackOutput` and adds them to `sampleBytes`. On end of input it commits one sample of `sampleBytes` bytes at time 0 and moves to state 2. `c` resets the count on a seek to 0 or any seek while reading, and ignores everything else. None of these paths leaves any trace.

That matters because each silent path hides a different fault. A `false` from `b` could mean the data is simply a different format, or that the configured signature does not match what the encoder writes. Today nobody can tell which without a debugger, because the value read is thrown away right after the comparison. A call to `a` in state 0 means the caller skipped `e`, and that is a wiring bug. It currently looks identical to normal progress, because it returns 0 either way. An end of input with `sampleBytes` still 0 commits an empty sample. That happens, for instance, after a reset seek right at the end, and downstream it will look like a decoding failure rather than an empty read.

I use `java.util.logging`, since it is in the standard library and the file has no logger today. The only new imports are `Level` and `Logger`. A single static `LOGGER` keyed on the class name lets whoever runs this turn the detail up or down per class. I considered routing messages through the `br1` or `mk5` objects, since those are the file's collaborators. Their methods have fixed meanings in the extractor contract, though, and overloading them for diagnostics would change behaviour that other code relies on. A logger is purely additive.

Levels follow how actionable each event is. Calling `a` in a state other than 1 or 2 is a programming error, so it logs at WARNING before `v55.g()` runs. The order matters because `v55.g()` may well throw, and a message placed after it would then never appear. A signature whose value or length is -1 also gets a WARNING, placed before `k22.D(valid)` for the same reason. Ordinary events go at FINE: a sniff mismatch, the end-of-input summary, an ignored seek, a reset that discards a nonzero count, and track creation. Each FINE message is guarded with `isLoggable`, so the string concatenation costs nothing when FINE is off. The sniff runs on every probed input, so that guard matters most there. A committed sample of zero bytes gets a WARNING because it is almost always unintended.

To report the found value in `b`, I keep the result of `data.G()` in a local instead of calling it twice. A second call would advance the reader and change the bytes compared. I declare the local as `long`. Whatever integral type `G` returns widens into it, and comparing it to the `int` `fileSignature` gives exactly what the present `data.G() == signature` expression gives, so the outcome of `b` is unchanged. Both values are printed with `Long.toHexString`, so the two are formatted the same way.

Take a sniff where `fileSignature` is 0x1234, the length is 2, and `data.G()` yields 0x1235. Today `b` returns false and says nothing. With the change it still returns false. At FINE it logs that the signature for the given mime type was expected as 0x1234, that 0x1235 was found, and that the first 2 bytes were read. If the signature matches, the method returns true exactly as before, with no message.

A second case: a caller forgets `e` and calls `a` on a fresh instance. `state` is 0, so today control goes to `v55.g()` and returns 0. Now a WARNING first reports that `a` ran in state 0, "before setup", for the configured mime type. After that, the same `v55.g()` call and the same return follow. A small `stateName` helper maps 0, 1 and 2 to "before setup", "reading" and "done", and anything else to "unknown". That keeps the messages readable in `a` and `c` without repeating a switch.

In `c`, an ignored seek reports its position and the current state name, then returns exactly where it returned before. A reset reports the count it discards only when that count is nonzero, so the routine `c(0, 0)` after a fresh `e` stays quiet. The state and count assignments are untouched. In `e`, a FINE line after `track.g` names the mime type that was set up. No other statement there moves.

The existing comments stay true. The note in `a` about the fallback path, the one about the single sample at time 0, and the one in `c` about which seeks reset the count still describe the code, since no control flow changes. The class-level comment covers states and reads, not output, so it needs no correction. No field, method signature or return value changes, and `release` stays empty.

A test should attach a handler to the class logger with the level set to FINE. It should pin three things. First, a mismatching sniff produces one record containing both hex values and still returns false. Second, calling `a` before `e` produces a WARNING record ahead of whatever `v55.g()` does. Third, reaching end of input with no bytes read produces the empty-sample WARNING, while a normal read of, say, 1500 bytes produces only the FINE summary, which mentions 1500. A further check with the level left at INFO should confirm that the FINE paths emit nothing.

@@ -6,7 +6,12 @@
  */
 package unnamed;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class TrackExtractor implements zq1 {
+    private static final Logger LOGGER = Logger.getLogger(TrackExtractor.class.getName());
+
     public final int fileSignature;
     public final int fileSignatureLength;
     public final String sampleMimeType;
@@ -30,6 +35,8 @@
             }
             // Any state other than 1 or 2, such as 0 before e has run, goes to v55.g() and returns
             // 0.
+            LOGGER.warning("read called in state " + state + " (" + stateName(state) + ") for "
+                    + this.sampleMimeType + "; e must run before reading");
             v55.g();
             return 0;
         }
@@ -39,6 +46,13 @@
             // When c returns -1, the byte total is passed once to trackOutput.a with time 0, and
             // state 2 makes later calls return -1.
             this.state = 2;
+            if (this.sampleBytes == 0) {
+                LOGGER.warning("End of input for " + this.sampleMimeType
+                        + " with no bytes read; committing an empty sample");
+            } else if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("End of input for " + this.sampleMimeType + " after "
+                        + this.sampleBytes + " bytes; committing a single sample");
+            }
             this.trackOutput.a(0L, 1, this.sampleBytes, 0, null);
             this.sampleBytes = 0;
             return 0;
@@ -56,11 +70,21 @@
         if (signature != -1 && length != -1) {
             valid = true;
         }
+        if (!valid) {
+            LOGGER.warning("Signature check for " + this.sampleMimeType
+                    + " has no signature configured (signature=" + signature + ", length=" + length + ")");
+        }
         k22.D(valid);
         nx3 data = new nx3(length);
         ((m51) input).d(data.a, 0, length, false);
-        if (data.G() == signature) {
+        long found = data.G();
+        if (found == signature) {
             return true;
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Signature mismatch for " + this.sampleMimeType + ": expected 0x"
+                    + Long.toHexString(signature) + ", found 0x" + Long.toHexString(found)
+                    + " in first " + length + " bytes");
         }
         return false;
     }
@@ -70,7 +94,15 @@
         // A seek to position 0, or any seek while reading, resets the count. A nonzero seek in
         // state 0 or 2 is ignored.
         if (position != 0 && this.state != 1) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Ignoring seek to position " + position + " in state "
+                        + stateName(this.state));
+            }
             return;
+        }
+        if (this.sampleBytes != 0 && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Seek to position " + position + " resets byte count from "
+                    + this.sampleBytes);
         }
         this.state = 1;
         this.sampleBytes = 0;
@@ -86,9 +118,25 @@
         format.m = ac3.l(mimeType);
         format.n = ac3.l(mimeType);
         track.g(format.a());
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Created track for " + mimeType);
+        }
         this.extractorOutput.i();
         this.extractorOutput.p(new py4());
         this.state = 1;
+    }
+
+    private static String stateName(int state) {
+        switch (state) {
+            case 0:
+                return "before setup";
+            case 1:
+                return "reading";
+            case 2:
+                return "done";
+            default:
+                return "unknown";
+        }
     }
 
     @Override
